The image description dialog loses its text when the system rebuilds it. If the screen is recreated while the dialog is open, for instance after a configuration change or after the process is reclaimed in the background, the panel can come back with an empty name and an empty description, and the user has to close it and open it again. The dialog should come back showing the same name and description it had before. Opening it the usual way must keep working exactly as it does today, with no change for callers.

The dialog keeps its content in two plain instance fields, name and desc. The comment on them says it outright: both are null unless showWithContent was used instead of the inherited show. That holds for a dialog a caller has just opened, but there is a second way for this class to come to life. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and walks it through the lifecycle itself. Nobody calls showWithContent on that new object.

So on the rebuilt instance both fields are still null when bindData runs, and nameText.setText(name) receives null, which a TextView shows as empty text. Nothing fails loudly; the panel simply has no words in it. The cause is that the strings live only in the memory of the first instance and never reach the state the framework carries from one instance to the next.

Take a dialog opened with the name "Rose" and the description "A thorny shrub", then a rotation that recreates the activity. Under the present lines the second instance has name == null and desc == null, so both texts come up blank. With the new lines, onSaveInstanceState writes "Rose" under STATE_NAME and "A thorny shrub" under STATE_DESC, onCreate on the new instance reads them back, and bindData sets the same words as before. On a first opening, savedInstanceState is null, the fields set by showWithContent are left alone, and the result is what it is today.

The obvious alternative is fragment arguments: pack the strings into a Bundle when the dialog is shown and read them from there. I prefer saved state for two reasons. Arguments belong to the whole fragment, and the base class may use them for something of its own, which would have to be checked first. Also, setArguments throws if the fragment is still attached and its state is already saved, which would give the showing path a new way to fail. The caller I know of in the identify result activity creates the dialog and calls showWithContent with a title and a content string; with saved state that path does not change at all.

Where to read the strings back matters too. onViewCreated also receives the saved bundle and would look like the natural spot, but a rebuilt fragment can exist for a while without a view. If the activity is saved again in that window, onSaveInstanceState would run with the fields still null and overwrite good strings with nulls. Reading them in onCreate closes that gap, because the fields are filled as soon as the instance is created, and bindData can go on relying on them without knowing where they came from.

A few edge cases stay harmless. If the dialog was opened through the inherited show, both fields are null; putString accepts null and getString returns null, so a rebuilt dialog is as blank as the first one. State that lacks these keys also gives null, which is today's result. If one instance is dismissed and shown again with other content, it should get a null bundle in onCreate, so the new strings win. The two keys carry a prefix specific to this dialog, so a clash with anything the superclass puts in the same bundle is unlikely.

Some comments have to move with the behaviour. The field comment would no longer be true, and the one on bindData names showWithContent as the only source of the strings, so both now mention the restored case. The description at the top of the file gains a sentence about it as well.

A test should open the dialog with two distinct strings, recreate the activity and check that each text view shows its own string, which also catches swapped keys. A second one should recreate twice in a row, so that strings that were restored are shown to be saved again. A third should check that a plain first opening still shows what was passed in.

@@ -2,7 +2,9 @@
  * Shows a name and a description in a full-width panel anchored to the bottom of the screen,
  * closed by a pack-up button. Callers open it with showWithContent, which stores the two strings
  * before showing it. onViewCreated then looks up the views, wires the button and copies the
- * strings into the text views, and onStart positions and sizes the window.
+ * strings into the text views, and onStart positions and sizes the window. When the system
+ * rebuilds the dialog, onSaveInstanceState and onCreate carry the two strings over to the new
+ * instance.
  */
 package app.ui.identifydialog;
 
@@ -35,12 +37,19 @@
  */
 public class ImageDescDialog extends BaseDialogFragment {
 
+    /**
+     * Keys under which the two strings are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "image_desc_dialog_name";
+    private static final String STATE_DESC = "image_desc_dialog_desc";
+
     private TextView nameText;
     private TextView descText;
     private ImageView packUpButton;
 
     /**
-     * Both are null unless showWithContent was used instead of the inherited show.
+     * Set by showWithContent, or by onCreate when the dialog is rebuilt from saved state. Both are
+     * null if the dialog was opened with the inherited show.
      */
     private String name;
     private String desc;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Reads name and desc, so it depends on initViews having assigned the text views and on
-     * showWithContent having run before the view was created.
+     * Reads name and desc, so it depends on initViews having assigned the text views and on the
+     * strings being in place before the view was created: from showWithContent for a newly opened
+     * dialog, from onCreate for a rebuilt one.
      */
     private void bindData() {
         nameText.setText(name);
@@ -72,6 +82,31 @@
 
     private void onPackUpClicked() {
         dismiss();
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager is a new instance on which showWithContent never
+     * ran, so its strings come from the saved state. On a first opening there is no saved state and
+     * the fields keep what showWithContent stored.
+     */
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so that a further save before the view exists
+        // does not overwrite the strings with null.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Override
